This image widget always truncates its alignment offsets to whole pixels. That is right for static icons, where crisp edges matter. It is wrong for images whose size changes smoothly, for example during a resize animation. There the drawable steps by a pixel at a time, or sits half a pixel off centre, instead of sliding evenly.

Callers should be able to switch this pixel snapping off per image so the exact fractional offsets are kept. Snapping should stay on by default, so existing images such as the VIP icon look exactly as they do now.

Today the class decides where the drawable sits inside the actor during `layout`. It asks the stored `Scaling` for the drawn size. Then, depending on the alignment bits, it places the leftover horizontal and vertical space to the left, right, top, bottom or evenly on both sides. For right, centred, top and vertically centred alignment the offset is cast with `(int)`. So `offsetX` and `offsetY` always hold whole numbers, and `draw` adds them to `getX()` and `getY()`. The comment in `layout` says this openly. With width 100, drawn width 45 and centred alignment, the offset is 50 − 22.5 = 27.5, stored as 27.

That choice is sensible for an icon that never moves or resizes. The drawable's edges land a whole number of pixels from the actor's corner, which keeps small textures sharp. But the cast is unconditional. No caller can get the exact position, even where the exact position is what they want.

The cases where it hurts are widgets whose width or height changes continuously. A size action is one. So is a container that interpolates its children's sizes. Take width 100.5 with drawn width 45, centred. The true offset is 50.25 − 22.5 = 27.75, but the stored value is 27. As the width grows, the offset holds at 27 and then jumps to 28. So the image moves in visible one-pixel steps and is not really centred in between. Truncation also rounds toward zero rather than to the nearest value. The error can therefore approach a whole pixel in one direction, not half a pixel either way.

What I want is a per-instance switch, on by default, that says whether layout snaps the offsets. With it on, every number comes out exactly as today. With it off, the fractional part is kept. The default has to stay on because existing callers build these images with the single-drawable constructor and set nothing else. The VIP icon in the avatar accessory tab is one. They must keep rendering identically.

I considered two other approaches the code seems to invite. The first is rounding to nearest instead of truncating. That changes the position of every existing image by up to a pixel, which is exactly the visual change I must avoid. It also still steps during animation. The second is snapping the drawn size as well. That goes the other way: it makes smooth resizing worse. So I keep both the truncation rule and the unsnapped drawn size as they are, and make the truncation itself optional.

The state is a protected boolean field beside the other layout outputs, initialised to true. Its doc comment explains both settings. Subclasses can read it, as they can already read `scaling` and `alignment`. Callers get a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which the widget superclass provides. Changing the setting does not change the bounds, so without the invalidate the stale offsets would stay in place until some other change triggered layout. `draw` already calls `validate()` first, so the next frame picks up the new offsets with no change in `draw`.

The rule itself goes into a small protected helper. It returns `(int)offset` when pixel alignment is on and the offset unchanged otherwise. The two computed branches for X and the two for Y call it in place of the bare cast. The left and bottom branches assign 0, which is already whole, so they stay untouched. Keeping the rule in one method means the X and Y axes cannot drift apart. A subclass that wants another snapping rule, such as floor or round, can override one method instead of rewriting `layout`.

Preserving the cast exactly matters for an edge case. With `Scaling.fill` the drawn size can exceed the actor's bounds, which makes the centred offset negative. Today −22.5 becomes −22, because the cast truncates toward zero. With the switch on, the helper performs the same cast, so the result is −22 as before. With it off, the result is −22.5. Returning a float from `(int)offset` gives the same value the old direct assignment of an int to a float field gave, so nothing shifts by even a rounding error.

Some comments have to change to stay true. The class header promises "whole-pixel offsets" outright, so it needs to say the offsets are truncated unless pixel alignment is switched off. The comment above the horizontal branch should keep its worked example and add that with snapping off the 27.5 is kept. The comment about Y growing upward is still accurate: height 80, drawn height 50, top-aligned gives 30 either way. The comment in `draw` about shifting the origin by the offsets also still holds. The origin is measured from the drawn rectangle's corner whether that corner sits on a whole pixel or not.

Two examples, for width 100 and height 80. With drawn width 45, drawn height 50 and centred alignment, the current code gives offsetX 27 and offsetY 15. The new code with defaults gives the same 27 and 15. With snapping off it gives 27.5 and 15.0. With right alignment and drawn width 45, the offset is 55 in every mode because nothing fractional is involved. With width 100.5 and centred, defaults give 27 as today, and snapping off gives 27.75.

A test should pin down three things. First, a fresh instance reports pixel alignment as on and produces the truncated offsets: 27 for the 100/45 centred case, and −22 for a negative centred case. Second, turning it off and validating yields 27.5 and −22.5 without any change to the bounds, which shows the setter invalidates. Third, setting the same value twice does not invalidate needlessly, and left or bottom alignment gives 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fits a drawable into the actor's bounds using its own stored scaling and alignment. Layout sizes
- * the drawable's minimum size with the Scaling and turns the leftover space into whole-pixel
- * offsets from the alignment bits. Draw validates first, so layout has run, then renders at those
- * offsets and that size.
+ * the drawable's minimum size with the Scaling and turns the leftover space into offsets from the
+ * alignment bits, truncated to whole pixels unless pixel alignment is switched off. Draw validates
+ * first, so layout has run, then renders at those offsets and that size.
  */
 package com.prirevik.scene.cache;
 
@@ -25,6 +25,12 @@
 	protected int alignment;
 	protected float offsetX, offsetY;
 	protected float drawnWidth, drawnHeight;
+	/**
+	 * When true (the default) layout truncates the offsets to whole pixels so the drawable's edges
+	 * land on pixel boundaries. When false the offsets keep their fractional part, which keeps
+	 * smoothly resized images from stepping by a pixel as the bounds change.
+	 */
+	protected boolean pixelAligned = true;
 
 	public ScalingImage(Drawable drawable) {
 		super(drawable);
@@ -43,6 +49,24 @@
 	public void setAlign(int align) {
 		super.setAlign(align);
 		this.alignment = align;
+	}
+	
+	/**
+	 * Returns whether layout truncates the offsets to whole pixels.
+	 */
+	public boolean isPixelAligned() {
+		return pixelAligned;
+	}
+	
+	/**
+	 * Sets whether layout truncates the offsets to whole pixels. Switch it off for images whose
+	 * size changes smoothly, such as during size actions, so the drawable slides instead of
+	 * stepping. Changing it invalidates the actor so the next draw lays out again.
+	 */
+	public void setPixelAligned(boolean pixelAligned) {
+		if (this.pixelAligned == pixelAligned) return;
+		this.pixelAligned = pixelAligned;
+		invalidate();
 	}
 	
 	@Override
@@ -69,23 +93,31 @@
 		drawnWidth = size.x;
 		drawnHeight = size.y;
 
-		// Offsets are truncated to whole pixels: width 100, drawn width 45, centered gives 50 -
-		// 22.5 = 27.5, stored as 27.
+		// With pixel alignment on, offsets are truncated to whole pixels: width 100, drawn width
+		// 45, centered gives 50 - 22.5 = 27.5, stored as 27. With it off the 27.5 is kept.
 		if ((alignment & Align.left) != 0)
 			offsetX = 0;
 		else if ((alignment & Align.right) != 0)
-			offsetX = (int)(width - drawnWidth);
+			offsetX = snapOffset(width - drawnWidth);
 		else
-			offsetX = (int)(width / 2 - drawnWidth / 2);
+			offsetX = snapOffset(width / 2 - drawnWidth / 2);
 
 		// Y grows upward, so top alignment leaves the spare space below: height 80, drawn height
 		// 50 gives offset 30.
 		if ((alignment & Align.top) != 0)
-			offsetY = (int)(height - drawnHeight);
+			offsetY = snapOffset(height - drawnHeight);
 		else if ((alignment & Align.bottom) != 0)
 			offsetY = 0;
 		else
-			offsetY = (int)(height / 2 - drawnHeight / 2);
+			offsetY = snapOffset(height / 2 - drawnHeight / 2);
+	}
+	
+	/**
+	 * Applies the pixel alignment setting to an offset: truncated toward zero when pixel aligned,
+	 * returned unchanged otherwise.
+	 */
+	protected float snapOffset(float offset) {
+		return pixelAligned ? (int)offset : offset;
 	}
 	
 	@Override
